When a goal or reminder is created or deleted and the sync that follows fails, the caller is told that everything completed, and the sync's error message is lost. When reminder categories or repetitions cannot be fetched, the failure is only logged, so a screen waiting for its first answer waits for good. Callers that want to should be able to learn of both kinds of failure. A failed sync must stay distinct from a failed write, and a failed lookup should also hand over the last known answer, if any. Callers that do not ask for this must notice no difference.

Four outcomes in this class end badly without the caller being able to tell. Two are syncs: the one after a goal write and the one behind refreshReminders. Both receive optionalErrorMessage, and neither looks at it. The other two are the reminder lookups, whose onError methods write a log line and stop there. What I want is a way for a caller to hear about these four cases, without disturbing anyone who is content with the present behaviour.

For goals, the sync listener calls callback.goalOperationCompleted() unconditionally, and the comment on goalCallback says as much: it is called when the sync ends, whatever the error message. Suppose a goal is deleted on the server and the sync then ends with the message "timeout". The caller gets goalOperationCompleted, exactly as it would with a null message. A screen reading local goals may then still present the deleted one, with nothing to explain why.

The reminder side does the same through refreshReminders. A non-null callback gets reminderOperationCompleted whether the sync worked or not, and a null callback gets nothing. Because reminderCallback hands successful creates and deletes to refreshReminders, all three reminder operations share this one blind spot. That is convenient, since deciding in refreshReminders covers the direct refresh and both writes together.

The lookups have a different problem. They return the cached array at once and promise the server's answer through the callback. Before the first success the cache is null, so a caller that gets null has to wait for the callback. If the call fails, the callback is never invoked. From the caller's side a failed lookup looks the same as a slow one, and a spinner waiting for categories has no moment at which it could offer a retry.

The direct way would be to add methods to the existing callback interfaces, but that breaks every implementer. The goal list and the new-goal screen both pass an anonymous GoalOperationCallback, and they would stop compiling. Default interface methods would avoid that, but they depend on the language level the app is built with, and the anonymous classes throughout this code suggest an older one. I do not want this feature to rest on that.

Reusing the existing error method is tempting for the syncs, yet wrong twice over. It takes a WebserviceCallError, while the sync offers only a String. More importantly, error today means the write itself did not go through. After a failed sync the goal or reminder has already been changed on the server, and a caller that treats it as a failed write may well send it again. For createGoal that could mean a second identical goal. The two cases need different names.

So I give each existing callback interface an extended one with a single extra method: GoalOperationSyncCallback, ReminderOperationSyncCallback, GetReminderCategoriesOrErrorCallback and GetReminderRepetitionsOrErrorCallback. The public methods keep their parameter types, because an extended callback is still a plain one. At the point of failure an instanceof check decides whether there is someone to tell. It is not the most elegant construct, but it avoids a parallel set of overloads and lets reminderCallback pass its argument on untouched.

For the syncs I have to choose between calling the new method as well as the completion method, or in its place. I choose in its place. If both arrived, a screen that closes itself on completion would close and then be told of trouble, or the other way round, and every implementer would have to remember state between the two. With exactly one call per operation, the implementer handles three separate ends: completed, written but not synced, and not written.

With the new lines the "timeout" example splits by type. A plain GoalOperationCallback still gets goalOperationCompleted. A GoalOperationSyncCallback gets goalOperationSyncFailed with "timeout" and no completion. With a null message both get goalOperationCompleted. I take any non-null message as a failure, including an empty one, because the parameter's name says that a message is either absent or an error. That reading is probably how the sync task behaves, but it deserves a quick check there.

For the lookups the extra method carries the WebserviceCallError and the cached array. The caller did get the cache as a return value, but that was when it asked, and another lookup may have succeeded in the meantime. Passing the field as it stands at the time of failure gives the newest known answer. If the very first categories call fails, the extended callback gets the error and null, and the screen can offer a retry. If an earlier call brought two categories, it gets the error and those two, and can simply keep working with them.

The log lines stay where they are and come first, so a failed lookup leaves the same trace as before for every kind of caller. I also do not add a log line for failed syncs. The sync code may already report its own errors, and the aim here is to inform callers, not to change what the log contains.

Null callbacks deserve a careful look. In refreshReminders null is allowed, and instanceof is false for null, so a failed sync falls through to the existing null check and nothing is called. In goalCallback null was never allowed once a result arrives; there the instanceof is false as well and the completion call fails just as it does now. The lookups gain a small quirk: on failure a null callback is harmless, as it is today.

Several comments become false and have to follow. The overview at the top of the file says a failed lookup is only logged, the goalCallback comment says completion comes whatever the error message, refreshReminders says the message is not passed on, and both lookup failure comments say the callback is not called. In reminderCallback I add a sentence explaining that a sync failure after a write does not arrive as error, because that is the point where somebody would otherwise be tempted to merge the two.

A test should pin down the split by type as much as the new calls. With a sync that reports a message, a plain callback must see one completion and an extended one must see one sync failure carrying that message and no completion; with a null message both must see one completion. A failing write must still reach error without any sync. For the lookups, a failure before any success should deliver the error with null, a failure after a success should deliver the earlier array itself, and a plain callback should hear nothing either time.

@@ -1,9 +1,11 @@
 /*
  * Goal and reminder writes call the webservice and, on success, run GoalSynchronizer, so the
- * caller hears of completion only after the sync has run. Goal lookups read TableStatusGoals
- * directly. Goal categories and periods are built from parallel resource arrays. The two reminder
- * lookups return the last cached answer at once and ask the server again; a new answer goes into
- * the cache and to the callback, while a failed lookup is only logged.
+ * caller hears of completion only after the sync has run. The SyncCallback types are told when
+ * that sync fails; the plain callbacks hear of completion either way. Goal lookups read
+ * TableStatusGoals directly. Goal categories and periods are built from parallel resource arrays.
+ * The two reminder lookups return the last cached answer at once and ask the server again; a new
+ * answer goes into the cache and to the callback. A failed lookup is logged, leaves the cache
+ * alone and is passed on only to the OrErrorCallback types.
  */
 package com.weltenex.modules.maal_og_status;
 
@@ -141,6 +143,60 @@
 
 	public interface GetReminderRepetitionsAndRefreshCallback {
 		void reminderRepetitionsRefreshed(ReminderRepetition[] repetitions);
+	}
+
+	/**
+	 * A GoalOperationCallback that is also told when the goal was created or deleted on the
+	 * server, but the sync after it failed. Pass it wherever a GoalOperationCallback is taken.
+	 */
+	public interface GoalOperationSyncCallback extends GoalOperationCallback {
+		/**
+		 * Called instead of goalOperationCompleted. The write itself went through and should not
+		 * be repeated; only the local goals may be out of date.
+		 *
+		 * @param errorMessage the sync's error message, never null
+		 */
+		void goalOperationSyncFailed(String errorMessage);
+	}
+
+	/**
+	 * A ReminderOperationCallback that is also told when the sync into the local tables failed.
+	 * Pass it wherever a ReminderOperationCallback is taken.
+	 */
+	public interface ReminderOperationSyncCallback extends ReminderOperationCallback {
+		/**
+		 * Called instead of reminderOperationCompleted. After a create or delete the write itself
+		 * went through and should not be repeated; only the local reminders may be out of date.
+		 *
+		 * @param errorMessage the sync's error message, never null
+		 */
+		void reminderOperationSyncFailed(String errorMessage);
+	}
+
+	/**
+	 * A GetReminderCategoriesAndRefreshCallback that is also told when the server gave no answer.
+	 */
+	public interface GetReminderCategoriesOrErrorCallback extends GetReminderCategoriesAndRefreshCallback {
+		/**
+		 * Called instead of reminderCategoriesRefreshed.
+		 *
+		 * @param knownCategories the last successful answer, or null if there has been none
+		 */
+		void reminderCategoriesNotRefreshed(WebserviceCallError error,
+				ReminderArticleCategoryItem[] knownCategories);
+	}
+
+	/**
+	 * A GetReminderRepetitionsAndRefreshCallback that is also told when the server gave no answer.
+	 */
+	public interface GetReminderRepetitionsOrErrorCallback extends GetReminderRepetitionsAndRefreshCallback {
+		/**
+		 * Called instead of reminderRepetitionsRefreshed.
+		 *
+		 * @param knownRepetitions the last successful answer, or null if there has been none
+		 */
+		void reminderRepetitionsNotRefreshed(WebserviceCallError error,
+				ReminderRepetition[] knownRepetitions);
 	}
 
 	// Goals
@@ -220,9 +276,11 @@
 	}
 
 	/**
-	 * Success runs a goal sync and calls goalOperationCompleted when the sync ends, whatever its
-	 * error message. A call error goes straight to callback.error without a sync, so the callback
-	 * must not be null here.
+	 * Success runs a goal sync and reports to the callback when the sync ends. If the sync ended
+	 * with an error message, a GoalOperationSyncCallback gets goalOperationSyncFailed; in every
+	 * other case goalOperationCompleted is called, so a plain callback hears of completion
+	 * whatever the error message. A call error goes straight to callback.error without a sync. The
+	 * callback must not be null here.
 	 */
 	private WebserviceManager.Callback goalCallback(final GoalOperationCallback callback) {
 		return new WebserviceManager.Callback() {
@@ -231,7 +289,13 @@
 				app.startSyncTask(new AsyncSyncTask.SyncDoneListener() {
 					@Override
 					public void syncDoneOrErrorMessage(String optionalErrorMessage) {
-						callback.goalOperationCompleted();
+						// The server has already accepted the write here, so a failed sync is not
+						// reported through error().
+						if (optionalErrorMessage != null && callback instanceof GoalOperationSyncCallback) {
+							((GoalOperationSyncCallback) callback).goalOperationSyncFailed(optionalErrorMessage);
+						} else {
+							callback.goalOperationCompleted();
+						}
 					}
 				}, new GoalSynchronizer(app));
 			}
@@ -249,12 +313,15 @@
 	 * Syncs the user's reminders (and goals) into the local tables; the callback may be null.
 	 */
 	public void refreshReminders(MFActivity activity, final ReminderOperationCallback callback) {
-		// The sync's error message is not passed on; a non-null callback is told of completion
-		// either way.
+		// The sync's error message is passed on only to a ReminderOperationSyncCallback; any other
+		// non-null callback is told of completion either way.
 		app.startSyncTask(new AsyncSyncTask.SyncDoneListener() {
 			@Override
 			public void syncDoneOrErrorMessage(String optionalErrorMessage) {
-				if (callback != null) {
+				// instanceof is false for null, so a null callback is still told nothing.
+				if (optionalErrorMessage != null && callback instanceof ReminderOperationSyncCallback) {
+					((ReminderOperationSyncCallback) callback).reminderOperationSyncFailed(optionalErrorMessage);
+				} else if (callback != null) {
 					callback.reminderOperationCompleted();
 				}
 			}
@@ -283,6 +350,8 @@
 			public void onSuccess(JSONObject result) {
 				// A successful create or delete is followed by a refresh, so the callback's
 				// completion comes only after the sync. A null callback still gets the sync.
+				// If that sync fails, the refresh reports it; it does not arrive as error(),
+				// because the reminder has already been changed on the server.
 				refreshReminders(activity, callback);
 			}
 
@@ -333,8 +402,14 @@
 
 			@Override
 			public void onError(WebserviceCallError error) {
-				// A failure leaves the cache as it was and never calls the callback.
+				// A failure leaves the cache as it was. Only a GetReminderCategoriesOrErrorCallback
+				// is told, and it gets the cache as it stands now, which another lookup may have
+				// filled since this one was started.
 				app.logError("Reminder categories not refreshed: %s", error.getMessage());
+				if (callback instanceof GetReminderCategoriesOrErrorCallback) {
+					((GetReminderCategoriesOrErrorCallback) callback).reminderCategoriesNotRefreshed(error,
+							reminderCategories);
+				}
 			}
 		});
 		// Returns the cache as it stands now; the call just made answers only through the
@@ -363,8 +438,13 @@
 
 			@Override
 			public void onError(WebserviceCallError error) {
-				// On failure the previous repetitions stay cached and the callback is not called.
+				// On failure the previous repetitions stay cached. As with categories, only a
+				// GetReminderRepetitionsOrErrorCallback is told, and it gets the cached ones.
 				app.logError("Reminder repetitions not refreshed: %s", error.getMessage());
+				if (callback instanceof GetReminderRepetitionsOrErrorCallback) {
+					((GetReminderRepetitionsOrErrorCallback) callback).reminderRepetitionsNotRefreshed(error,
+							reminderRepetitions);
+				}
 			}
 		});
 		// A caller gets null here until one repetitions call has succeeded.
